Opening a photo for the confirm step decodes it at full resolution and ignores how the camera said it should be held. A large photo costs a full-size bitmap plus an int buffer of the same size, which can run out of memory. A sideways-tagged camera shot shows rotated and is saved rotated. A path that is not a readable image crashes the screen.

Wanted: bound the decoded size to a sensible maximum and show and save the picture upright. If the file cannot be decoded, return to the caller as cancelled instead of crashing.

Today onCreate builds a default BitmapFactory.Options and decodes the whole file in one call. It then copies options.outWidth and outHeight into imageWidth and imageHeight and allocates pixels as a width-by-height int array. The comment there works one example: a 1080 by 1920 image needs 2,073,600 ints. The same arithmetic on a 4000 by 3000 photo gives 12,000,000 ints, about 48 MB, on top of a bitmap of the same size. Nothing limits either allocation. There is a sampleSize field set to 2, but nothing in the decode path reads it.

The second gap is orientation. Many cameras write the pixels in sensor order and record the intended rotation only in the EXIF orientation tag. BitmapFactory ignores that tag, so such a photo shows on its side in imageView. The right button writes bitmap out through CommonMethod.writeFile as a fresh JPEG, and that file probably carries no tag, so the sideways pixels become the picture the caller gets back. Both callers, the profile page and the registration photo step, start this screen with a path and use the result. A sideways photo would then reach them as their user photo.

The third gap is failure. decodeFile returns null for a missing file or a file that is not an image, and a few lines later the code calls bitmap.getPixels, so the activity dies with a NullPointerException.

I want the fix to stay where the bitmap is born, in onCreate. I will decode in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those numbers I compute a power-of-two inSampleSize that keeps the longer side at or below a new constant of 2048. The second pass decodes for real with that sample size.

I choose 2048 so a typical 1080 by 1920 phone picture keeps full resolution: 1920 is not above the limit, so the size stays 1. A 4000 by 3000 photo gets 2 and decodes to 2000 by 1500, which needs 3,000,000 ints instead of 12,000,000. An 8000 by 6000 image gets 4 and comes out as 2000 by 1500 as well. I loop on longest / size > MAX_DECODE_SIZE and double size each time. That keeps the value a power of two, which the decoder honours exactly instead of rounding down. The existing sampleSize field receives the computed value, so it finally means something, and its initial value becomes 1.

I could instead decode at full size and scale with Bitmap.createScaledBitmap. That still pays for the full decode first, which is exactly the allocation that fails. I could also cap the size by using a fixed sample size of 2, as the old field suggests. That would halve small pictures for no reason and still leave very large ones too big.

For orientation I read the tag with android.media.ExifInterface from the same path. It is a platform class, so the only cost is an import. The rotations 90, 180 and 270 map to degrees. Anything else, including the mirrored variants, gives 0, and so does an IOException while reading, since a photo with unreadable EXIF should still show as it is. Mirrored tags are rare on phone cameras, and handling them would need a scale as well as a turn. I leave them out for now rather than half-supporting them.

When the angle is not 0, I rotate with a Matrix and Bitmap.createBitmap using filtering. The decoded bitmap is recycled only if the call returned a different object. An OutOfMemoryError during the rotate makes the helper return the source unchanged, so the screen still works with a sideways image instead of crashing.

After rotation the sizes must come from the bitmap itself, because a 90 degree turn swaps them. So imageWidth and imageHeight now read bitmap.getWidth() and getHeight() instead of outWidth and outHeight. For a 3000 by 4000 file tagged ROTATE_90, the old code shows a sideways 3000 by 4000 bitmap with a 12,000,000 int buffer. The new code decodes at sample size 2 to 1500 by 2000, turns it to 2000 by 1500, and sizes the buffer at 3,000,000 ints. The existing getPixels call with stride imageWidth then stays correct, and the comment about row y starting at pixels[y * imageWidth] remains true.

For a null decode I call setResult(RESULT_CANCELED), finish and return before anything touches the bitmap. This is the same result the left button already produces, so both callers already handle it. onDestroy is safe on that path because it checks bitmap for null first. A null imagePath also lands there, because decodeFile returns null for it.

The other fields stay consistent. originalBitmap is still assigned after all reassignment of bitmap, so the comment saying they are the same object holds. In onDestroy, the first recycle makes the second isRecycled check true, so that logic is unchanged. The discarded unrotated bitmap is recycled right away, so onDestroy never has to know about it. The comment on pixelHandler says the array size uses the values read in onCreate. I reword it to say those values come from the decoded, upright bitmap, so a replacement bitmap has to keep that size. The class header also needs to mention the scaling, the rotation and the cancel-on-failure behaviour.

Callers will notice three things. Very large photos come back smaller, though never below 1024 on the longer side unless the source was already smaller. Tagged photos come back upright. An undecodable path now yields RESULT_CANCELED instead of a crash. The "path" extra, the cache file name and the JPEG quality of 100 stay untouched.

A test should pin down the sample size. 1080 by 1920 gives 1, 4000 by 3000 gives 2, 8000 by 6000 gives 4, exactly 2048 gives 1, 2049 gives 2, and 0 or -1 from a failed bounds pass gives 1. It should also check that a ROTATE_90 JPEG produces a bitmap with width and height swapped and a pixels array of matching length. Finally, a path to a text file should finish the activity with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo, passed as a file path in the "path" extra, and hands it back to the caller.
- * onCreate decodes the file into bitmap, reads its pixels into a width-by-height int array and
- * keeps the same Bitmap as originalBitmap. The right button saves bitmap as a JPEG in the app
+ * onCreate decodes the file into bitmap, scaled by a power of two so the longer side is at most
+ * MAX_DECODE_SIZE and turned upright from its EXIF orientation tag, reads its pixels into a
+ * width-by-height int array and keeps the same Bitmap as originalBitmap. A file that cannot be
+ * decoded returns RESULT_CANCELED at once. The right button saves bitmap as a JPEG in the app
  * cache and returns that path with RESULT_OK, while the left button returns RESULT_CANCELED.
  * Clicks are filtered by a static one-second timer shared by all instances, and onDestroy recycles
  * the bitmaps.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,8 @@
 import com.prilavia.date.BaseActivity;
 import com.prilavia.date.R;
 import com.prilavia.date.utils.CommonMethod;
+
+import java.io.IOException;
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
     private static final String[] filterNames = {"", "C360_Skin_Soft", "C360_Skin_DepthClean",
@@ -33,7 +39,10 @@
 
     private Button useButton;
 
-    private int sampleSize = 2;
+    // 预览图最长边的上限, longest side in pixels the preview bitmap is decoded to
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    private int sampleSize = 1;// inSampleSize used for the decode, computed in onCreate
     private String imagePath;// 是  bitmap图片的路径
 
     private int imageWidth = 0;
@@ -65,7 +74,7 @@
     /**
      * On any message, shows the current bitmap and rebuilds pixels from it, so bitmap must be
      * replaced before a message is sent; the array size still uses the imageWidth and imageHeight
-     * read in onCreate.
+     * that onCreate takes from the decoded, upright bitmap, so a replacement must keep that size.
      */
     private Handler pixelHandler = new Handler() {
         @Override
@@ -118,14 +127,39 @@
         imageView = (ImageView) findViewById(R.id.ivResult);
         Intent intent = this.getIntent();
         imagePath = intent.getStringExtra("path");
+        // The first pass reads only the stored size, so the real decode can be scaled down before
+        // any pixel memory is allocated.
         BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // With default Options the decode fills outWidth and outHeight with the bitmap size, which
-        // the pixel buffer below relies on; a 1080 by 1920 image needs 2,073,600 ints.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-        imageWidth = options.outWidth;
-        imageHeight = options.outHeight;
+        if (null == bitmap) {
+            // The path is missing or not an image; hand back to the caller as if cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Camera photos often store sideways pixels plus an orientation tag; the saved JPEG
+        // carries no tag, so the pixels themselves are turned upright here.
+        int degrees = readRotationDegrees(imagePath);
+        if (degrees != 0) {
+            Bitmap rotated = rotateBitmap(bitmap, degrees);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
+        // The buffer follows the final bitmap, which may be smaller than the file and, after a
+        // 90 or 270 degree turn, has width and height swapped; a 1080 by 1920 bitmap needs
+        // 2,073,600 ints.
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
         pixels = new int[imageWidth * imageHeight];
 
         // The stride equals imageWidth, so row y of the image starts at pixels[y * imageWidth].
@@ -135,6 +169,62 @@
 
         // originalBitmap and bitmap refer to the same object here, not to a copy.
         originalBitmap = bitmap;
+    }
+
+    /**
+     * Returns the power-of-two inSampleSize that brings the longer side of a width by height
+     * image down to MAX_DECODE_SIZE or below. Example: 1080 by 1920 gives 1, 4000 by 3000 gives 2
+     * (2000 by 1500) and 8000 by 6000 gives 4; unknown sizes of 0 or less give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int size = 1;
+        if (longest <= 0) {
+            return size;
+        }
+        while (longest / size > MAX_DECODE_SIZE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the clockwise turn, 0, 90, 180 or 270, that the EXIF orientation tag of the file
+     * asks for. Mirrored orientations, a missing tag and unreadable files give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, or source itself when there is not
+     * enough memory for the copy; the caller recycles source only when a new bitmap came back.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     @Override
